When the server refuses the chat login, nothing in the app finds out. A login or verification reply whose Status is not 1 ends the handshake without a trace, so a screen cannot tell a refused login from one that is still running, and a server-side logout is not announced either. Let other parts of the app follow the chat login: in progress, succeeded, refused (with the refused step and the server's status) or logged out. It should also be possible to ask for the latest state at any time. The frames sent and the existing login and logout behaviour must stay the same.

The gap sits in verifyLogin. It reads cmd and Status, and when status is not 1 it simply returns. That is right as far as the handshake goes, because there is no sense in sending a verification frame after a refusal, but the refusal itself is lost. The method returns void and leaves nothing behind, so whoever delivers the frame cannot learn about it either.

The good outcome is only slightly better served. A verification reply with status 1 calls HeartWebSocketMannger.loginSuccess(), which tells the manager and whatever it chooses to do next. A screen that wants to show "connecting", "connected" or "login refused" has no single place in the handshake code to listen to, and the refused case has no signal at all.

The logout frame has a similar shape. It clears SystemConfigure.isLogin, closes the connection and asks FriendService for the user's info. Someone who watches the chat login would want to know that the server ended the session, which is different from a login that never succeeded, so I treat it as a fourth outcome of the same feature.

I settle on five values: none, progress, success, rejected and logged out. Progress covers both handshake frames. I considered a separate value for the verification step, but a user-facing screen has no use for it while things go well. When things go wrong the step does matter, and the refused cmd already carries it, so the rejected state holds cmd and status alongside the state number.

These three values belong together, so I put them in one small immutable object and keep the latest one in a volatile static field. With three separate static fields, a reader on another thread could see a rejected state paired with the status of an earlier attempt. Swapping a single reference rules that out.

The obvious alternative is a broadcast, which this program already uses for send results. I decide against it here. The receiver would need an action, an extra and a serializable payload, and a screen opened after the refusal would still miss the event. A plain listener plus a readable last state covers both the live case and the late one with less machinery.

Registration has to be static. The manager holds its HeartWebSocketMsg in a private static field, so a screen has no instance to register on, and an instance-level setter would be out of reach. I also want more than one listener, since a screen and a background component may both care, and a single slot would let them silently displace each other. CopyOnWriteArrayList suits this: registrations are rare, iteration is safe while a listener removes itself, and addIfAbsent makes a double registration harmless.

I do not replay the last state when a listener is added. Doing so without a lock could deliver an old state after a newer one, and doing it with a lock would run foreign code while holding it. A caller that registers first and then reads the current state misses nothing; at worst it handles the same state twice. I write that order into the comment on the add method.

The place of each report matters. In loginSocket, progress is recorded before the frame goes out, because the reply probably arrives on another thread and a late progress report could otherwise overwrite a success or a refusal. On success I report after loginSuccess() returns, so a listener that reacts by sending a message finds the manager already informed. On logout I report after isLogin is cleared but before closeConnect() and getMyInfo(null), so that if either of them leads to a fresh login, its progress comes after the logout and not before it.

Listeners run inside the handshake, so a faulty one must not be able to break it. Without protection, an exception thrown during the progress report would stop the login frame from being sent, and one thrown on logout would skip the closing of the connection. Each call therefore has its own catch that prints the stack trace, and the remaining listeners still get their turn.

Take a reply of {"cmd":"login","Status":401}. Under the present lines status is 401, the check against 1 succeeds and the method returns, leaving no sign of what happened. Under the new lines the listeners receive a state of LoginState_Rejected with cmd "login" and status 401, the same object becomes the latest state, and the method then returns as before without sending anything. For {"cmd":"verification","Status":1} the present lines call loginSuccess() and stop there; the new ones call it and then report LoginState_Success with a null cmd and a status of 0.

A frame with some other cmd and a bad status, say {"cmd":"other","Status":0}, returns early today and must still do so. I do not want it announced as a refused login, so the report is limited to "login" and "verification". The number is passed on untouched, as deciding what a given status means to the user belongs to the listener.

Two limits deserve a comment in the code. The state describes the handshake and the server's logout, not the socket: if the network drops after a success, the latest state stays at success until the next login frame is prepared. And listeners are called on whichever thread caused the change, so a screen has to switch to the main thread itself and remove its listener when it goes away, because the static list would otherwise keep it alive.

The refusal path is the easiest to pin down, since it needs only a JsonObject. A test should register a listener, pass in a refused login and a refused verification, and check state, cmd and status both in the callback and in the latest state. It should check that an unrelated cmd with status 0 reports nothing, that a throwing listener does not keep a second one from being called, and that a removed listener stays quiet. As the list is static, each test has to remove what it adds. The progress, success and logout reports pass through the socket and the manager, so their order probably needs those stubbed out.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartWebSocketMsg implements HeartWebSocketListener {
 
@@ -53,6 +54,32 @@
      * it.
      */
     public static String WsToken_key="WsToken";
+
+    /**
+     * Values of LoginState.state. None holds until the first login is started, and Progress covers
+     * both handshake frames.
+     */
+    public static final int LoginState_None = 0;
+
+    public static final int LoginState_Progress = 1;
+
+    public static final int LoginState_Success = 2;
+
+    public static final int LoginState_Rejected = 3;
+
+    public static final int LoginState_LoginOut = 4;
+
+    /**
+     * Static like receiveListener, because the instance in use is not reachable from the screens
+     * that follow the login.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest reported state. It is replaced as a whole, so state, cmd and status always belong
+     * together.
+     */
+    private static volatile LoginState lastLoginState = new LoginState(LoginState_None, null, 0);
+
     public HeartWebSocketMsg(ApiFactory.ResponseListener<ApiResponse<List<IncomingMsgBean>>> receiveListener){
         this.receiveListener = receiveListener;
     }
@@ -66,16 +93,21 @@
         heartIMLoginReqBody.setCmd("login");
         String msg=GsonHelper.getInstance().getGson().toJson(heartIMLoginReqBody).trim();
         HeartWebSocketMannger.showLog("登陆发送："+msg);
+        // Reported before sending, so that a quick reply cannot be overwritten by Progress.
+        reportLoginState(LoginState_Progress, null, 0);
         IMHeartWebSocket.getInstance().send(msg);
     }
 
     @Override
     public void verifyLogin(JsonObject jsonObject) {
-        // Frames routed here carry both cmd and Status; any Status other than 1 stops the
-        // handshake silently.
+        // Frames routed here carry both cmd and Status. Any Status other than 1 stops the
+        // handshake; a refused login or verification is reported to the login state listeners.
         String cmd = jsonObject.get("cmd").getAsString();
         int status = jsonObject.get("Status").getAsInt();
         if(status!=1) {
+            if (cmd.equals("login") || cmd.equals("verification")) {
+                reportLoginState(LoginState_Rejected, cmd, status);
+            }
             return;
         }
         if (cmd.equals("login")) {
@@ -96,6 +128,68 @@
         }else if(cmd.equals("verification")){
             // A successful verification reply ends the handshake.
             HeartWebSocketMannger.loginSuccess();
+            reportLoginState(LoginState_Success, null, 0);
+        }
+    }
+
+    /**
+     * Follows the chat login. Calls arrive on the thread that caused the change, so a screen has
+     * to switch to the main thread itself.
+     */
+    public interface LoginStateListener {
+        void onLoginState(LoginState loginState);
+    }
+
+    /**
+     * One reported login state. For LoginState_Rejected, cmd is the handshake step the server
+     * refused and status is the Status it answered with. For all other states cmd is null and
+     * status is 0.
+     */
+    public static class LoginState {
+        public final int state;
+        public final String cmd;
+        public final int status;
+
+        private LoginState(int state, String cmd, int status) {
+            this.state = state;
+            this.cmd = cmd;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no effect. The current
+     * state is not replayed: call getLoginState after adding, and no change is missed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Has to be called when a screen goes away, as the static list would keep it alive.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest reported state, never null. It describes the handshake and the server's
+     * logout, not the connection: after a network drop it stays as it is until the next login.
+     */
+    public static LoginState getLoginState() {
+        return lastLoginState;
+    }
+
+    private static void reportLoginState(int state, String cmd, int status) {
+        LoginState loginState = new LoginState(state, cmd, status);
+        lastLoginState = loginState;
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginState(loginState);
+            } catch (Exception e) {
+                // A failing listener must not stop the handshake or the logout being reported.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -156,6 +250,8 @@
                 case WsResponseType_LoginOut:
                     //退出登陆
                     SystemConfigure.isLogin=false;
+                    // Reported first, so that a login started by the calls below comes after it.
+                    reportLoginState(LoginState_LoginOut, null, 0);
                     HeartWebSocketMannger.closeConnect();
                     FriendService.getInstance().getMyInfo(null);
                     break;
